The fixed date 2010-12-11 12:12:21 is always parsed in the device's default time zone, so the same text yields different epoch milliseconds on devices with different zone settings. A caller who wants to compare the result between devices, or check it against a known number, has no way to say which zone is meant. Let a caller choose the time zone for this parse and get the milliseconds for that zone, whatever the device is set to. The existing no-argument call must keep returning what it returns today, and the full run must behave as before.

parseFixedDate1 builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parses a constant string with it. Neither the pattern nor the string carries a zone, so the formatter falls back on the default one of the running device. The comment above the method already admits this: the milliseconds depend on the device's zone setting. What is missing is any means for a caller to do something about it.

The effect is easy to put in numbers. On a device set to UTC, 2010-12-11 12:12:21 gives 1292069541000. On a device eight hours ahead of UTC, the same call gives 1292040741000, which is 28800000 less. Both are right for their zone, but a fixed input with a result that moves is awkward to compare or to assert on. With a zone passed in, UTC gives 1292069541000 on both devices, and a zone at plus eight hours gives 1292040741000 on both.

I add a public method, parseFixedDate, that takes a TimeZone and sets it on the formatter before parsing. The type is java.util.TimeZone because SimpleDateFormat accepts it directly, and it only needs one more import from a package this class already uses. Taking a raw hour offset would look simpler, but it would leave out half-hour zones and put the daylight saving question on the caller.

Pinning parseFixedDate1 itself to UTC would be shorter still, but it would silently change the number for everyone outside that zone. Instead parseFixedDate1 hands TimeZone.getDefault() to the new method. A fresh SimpleDateFormat starts from that same default, so setting it explicitly gives the same milliseconds as today. Delegating also means the pattern, the text and the failure handling of this pair live in one body. I keep the formatter local to the call, since the existing comment about SimpleDateFormat not being thread-safe applies just as much when a zone is being set on it.

Failure behaviour carries over: the documented outcome of a stack trace and a return of 0 applies to both methods. One edge needs a warning in the comment. TimeZone.getTimeZone answers an unknown id with GMT and does not complain, so a misspelt zone name would produce the UTC number and look valid. That is how the platform resolves ids, and by the time a TimeZone object reaches this method the misspelling is gone, so documenting it is the honest option. The formatter's locale still comes from the device; I only take the zone out of the device's hands.

The full run needs a decision. The program starts it with a plain new ScannerCalibration().runAll(), and it throws return values away, so calling the new method there with some arbitrary zone would achieve nothing. I leave its sequence of calls alone, which keeps that caller's output as it is. The run still reaches the shared parsing body through parseFixedDate1.

That choice makes two comments inaccurate. The header says runAll calls every routine exactly once, and the comment on runAll says it calls this class's methods in written order. Both have to be narrowed to the methods that take no argument, and the header should mention that the date can be parsed in a chosen zone.

A test should pin the UTC result at 1292069541000 and the result for GMT+08:00 at 1292040741000, then repeat both after changing the default zone to show that they do not move. It should also set the default zone to each of these in turn and check that parseFixedDate1 follows it, returning the same value as parseFixedDate with that zone. Restoring the previous default afterwards matters, because it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Groups small independent routines (BigDecimal arithmetic returned as Float, date parsing, random
  * integers, clock comparisons, an int product loop, empty loops and methods that always throw)
- * with no fields or shared state, so each can run alone. runAll calls every one of them exactly
- * once, discards all return values, and catches the RuntimeException of each throwing method so
- * the run reaches its end; the only visible effects are printed messages and stack traces.
+ * with no fields or shared state, so each can run alone. runAll calls every one that takes no
+ * argument exactly once, discards all return values, and catches the RuntimeException of each
+ * throwing method so the run reaches its end; the only visible effects are printed messages and
+ * stack traces. The fixed date can also be parsed in a time zone chosen by the caller.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScannerCalibration {
     /**
@@ -35,14 +37,30 @@
     }
 
     /**
-     * SimpleDateFormat parses in the default time zone, so the epoch milliseconds returned depend
-     * on the device's zone setting; if parsing fails, the stack trace is printed and 0 is
-     * returned.
+     * Parses in the default time zone, so the epoch milliseconds returned depend on the device's
+     * zone setting; parseFixedDate gives the result for a chosen zone. If parsing fails, the
+     * stack trace is printed and 0 is returned.
      */
     public Long parseFixedDate1() {
+        return parseFixedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same text as parseFixedDate1, but reads it as local time in the given zone, so
+     * the device's zone setting has no influence. UTC gives 1292069541000; a zone eight hours
+     * ahead of UTC gives 1292040741000, which is 28800000 less.
+     *
+     * TimeZone.getTimeZone answers an unknown id with GMT, so a misspelt zone name leads to the
+     * UTC result here and not to an error.
+     *
+     * @param zone the time zone in which the date text is read
+     * @return the epoch milliseconds, or 0 after printing the stack trace if parsing fails
+     */
+    public Long parseFixedDate(TimeZone zone) {
         String dateString = "2010-12-11 12:12:21";
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         long date = 0;
         try {
             date = sdf.parse(dateString).getTime();
@@ -429,7 +447,11 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods that take no argument, in the order they are written.
+     * parseFixedDate needs a zone from its caller, so it runs here only through parseFixedDate1,
+     * with the default zone.
+     */
     public void runAll() {
         // Return values are ignored, so these calls matter only for what they print or throw.
         divideFloat1();
